Looking up a race flag from text ignores case but still fails on small spacing differences: "to-port", "toport" and "white 5" all find nothing. Typed or spoken names should resolve however their words are separated, while every text accepted today keeps giving the same flag.

The lookup in the companion object compares the given string, ignoring case, with each entry's name and its pronunciation. That covers "to port" and "TO_PORT", because one happens to be the pronunciation and the other the enum name. Any other way of joining the words falls through to null. Numbered flags have the mirror problem: their pronunciation is only the name with its first letter raised, so white5 is known as "white5" or "White5", but never as "white 5", which is how a person would probably type it.

The cause is that separators count as ordinary characters. I could give entries extra aliases, but that means listing each spelling by hand and remembering to do so for every new flag. Dropping whitespace, underscores and hyphens from both sides before comparing handles all of them with one rule. I keep comparing against both the name and the pronunciation, since the two may differ in more than separators. The JSON side stays strict, as the header comment says it matches case exactly; stored data gains nothing from a looser reading there.

With the present lines, "to-port" equals neither "to_port" nor "To Port", so the result is null. With the new lines it is reduced to "toport", the name reduces to the same text, and to_port comes back. Likewise "white 5" goes from null to white5. A lone "-" or an empty string reduces to nothing, which matches no entry, so it still gives null rather than minus. Leading and trailing separators are dropped too, so " blue " now finds blue; I accept that as part of the same leniency.

Text that matches today still matches, because removing the same separators from two equal strings leaves them equal. The one risk is two entries collapsing into the same reduced text, where the first would win. A test should therefore check that every entry's name and pronunciation resolves to that entry, alongside the new spellings and the null cases. The comments on the lookup and at the top need to describe the wider matching.

@@ -2,7 +2,8 @@
  * Lists race flags: plus and minus, two direction arrows, plain colors and numbered colored flags.
  * Each entry derives a spoken name, and switches give its label text, color and label color,
  * returning null where an entry has none. JSON writes the spoken name and reads back either it or
- * the enum name, matching case exactly.
+ * the enum name, matching case exactly. Lookup by text is looser: it ignores case and the
+ * separators between words.
  */
 package info.zenlezo.starterkit.common
 
@@ -41,10 +42,19 @@
 
     companion object {
         /**
-         * Unlike the Serializer, this ignores case, so "to port" and "TO_PORT" both give to_port.
+         * Unlike the Serializer, this ignores case, whitespace, underscores and hyphens, so
+         * "to port", "TO_PORT", "to-port" and "toport" all give to_port, and "white 5" gives white5.
          */
-        fun from(string: String): RaceFlag? =
-            entries.firstOrNull { it.name.equals(string, true) || it.pronunciation.equals(string, true) }
+        fun from(string: String): RaceFlag? {
+            val wanted = string.withoutSeparators()
+            return entries.firstOrNull {
+                it.name.withoutSeparators().equals(wanted, true) ||
+                    it.pronunciation.withoutSeparators().equals(wanted, true)
+            }
+        }
+
+        private fun String.withoutSeparators(): String =
+            filterNot { it.isWhitespace() || it == '_' || it == '-' }
     }
 
     /**
